Screens that stop the timed interstitial cannot rely on it staying off. A pending config re-check, a queued timer event, a restart request or a closing ad can all bring the countdown back, and time spent on such a screen still counts against the interval. Once stopped, the timed ad should stay off until it is started again with an activity, and the countdown should continue from where it stood. Each timed ad should also end only once: the countdown resumes and the shared status is freed a single time, including when the activity is already gone. Page-switch ads stay unchanged.

Several fragments call stopTimerAd and later startWithActivity with their activity, so they clearly treat the pair as an off switch and an on switch. The present stopTimerAd is weaker than that. It cancels whatever sits in the timer field and sets it to null, and it records nothing. Any other code that reaches startTimerAd a moment later simply starts a new countdown, and the screen that asked for quiet has no say in it.

There are four ways back in. The first is the config re-check in startTimerAdIfConfigured. It creates a timer for 20000 and keeps no reference to it, and its own comment admits that stopTimerAd does not cancel it. If a screen stops the path 5000 into that wait, the re-check still fires 15000 later and starts the countdown as soon as the config is valid. Each startWithActivity call made while the config is missing also adds another independent chain of re-checks.

The second is restartTimerAd, which both AppEventManager and ConfigManager3 call. It only checks that an activity is registered, so a restart during a stopped period is honoured. The third is the event queue: a TIMER_AD event queued while the app was busy survives a stop and probably leads back to that same restart. The fourth is an interstitial that is already on its way when the stop comes, because its close and failure callbacks call startTimerAd unconditionally.

Cancelling more timers in stopTimerAd would cure only the first of these. The others arrive later, from outside, so the class has to remember that it is stopped. I keep that as a private boolean that stopTimerAd sets and startWithActivity clears. The check belongs in startTimerAd, since every resumption passes through it, and also in startTimerAdIfConfigured, so that no re-check is scheduled, and in tryShowTimerAd, so that nothing is shown or queued while stopped.

restartTimerAd needs particular care because today it calls stopTimerAd before startTimerAd. Once stopping leaves a lasting mark, that sequence would switch the timer off for good. startTimerAd already cancels the pending timer before replacing it, so the restart can call it alone. While running, the outcome is the same as now, and while stopped, the check in startTimerAd turns the restart into nothing. It also means a restart requested by AppEventManager never touches that manager's queue.

For the re-check I prefer a separate field to reusing timer. A restart that happens while the config is still missing starts a countdown with the default delay today, and the re-check carries on beside it. If both shared one field, that restart would silently drop the re-check. With its own field, the re-check is cancelled by a stop or replaced by a newer check, and by nothing else. This assumes that RxTimerUtils.get() hands out a separate object each time, which is probably so given how the two timers already coexist, but it deserves a check.

The other half of the problem is time. computeTimerDelay subtracts everything since the stored start, and a stopped period is part of that. Take an interval of 120000, a stop after 50000 and a return 60000 later. Today the elapsed time is 110000, the remainder is 10000, and the floor raises it to 30000, so the ad arrives shortly after the user leaves the screen. With the stored start moved forward by the 60000 spent stopped, the elapsed time is 50000 again and the delay is 70000.

I move the stored start instead of keeping a remainder in memory, because the value keeps its meaning as a point in time and computeTimerDelay needs no new arithmetic. The stop moment comes from DateUtils.getNowMills, the same clock the delay calculation uses, so if the clock is adjusted during the stop, the start shifts with it and the elapsed part is preserved. A stored 0 must stay 0, since it means no interval has begun. That is the case when a stop arrives while the interstitial is up, because showTimerAd resets the value before showing, and the next start then gets the full interval.

Repeated calls need a rule. A second stopTimerAd must not move the recorded stop moment, or the first part of the stopped period would count after all, so only the first one records it. A startWithActivity without a preceding stop leaves the stored start alone, which keeps the ordinary launch exactly as it is. If the process dies during a stop, the flag is lost and the stored start has not been moved, so the next run counts that time as it does today. I accept that, since fixing it would mean storing something new.

Withdrawing the queued TIMER_AD event on stop is the tidy counterpart to the flag. Left in place, it would only lead to a restart that gets ignored, and it might use up a turn in the queue that a page-switch event could have had. Nothing is lost by removing it, because the next startWithActivity schedules a countdown anyway. An ad already handed to AdManager is a different matter: I cannot recall it, so it may still appear, but its end no longer revives the countdown, and it still frees the shared status.

That brings me to how an attempt ends. The two failure callbacks and onAdClosed(long) each restart the timer and set IDLE independently. If the ad library reports a failure and then a close for the same ad, both happen twice. Suppose the close comes 100000 after the failure with an interval of 120000: the pending countdown has 20000 left, and it is replaced by one of 30000. Worse, the second IDLE can wipe a status that a page-switch ad has claimed in the meantime. A flag inside each listener instance lets the first report win and ignores the rest, without affecting the next ad's listener.

showTimerAd also has an ending that does only half the job. When the activity is gone it sets IDLE and returns, and no countdown is left to continue the cycle. tryShowTimerAd treats the same condition as a reason to reschedule, so I want both to agree. One small method that starts the timer and then sets IDLE, in the order the callbacks already use, serves this branch, the reward-ad branch and the listener. When stopped, the first half does nothing and the second still releases the status.

Tests should replace the timer and the stored value with controllable ones. They should pin down that after a stop neither a restart, a due re-check nor a closing ad leaves a timer pending, that the 50000 and 60000 example yields 70000, that two stops in a row keep the first moment, and that a stored 0 survives a stop and start. A further pair should send a failure followed by a close and expect a single release, and call showTimerAd with a finishing activity and expect both IDLE and a pending countdown.

Callers need no changes, since every public name and signature stays the same. What they notice is that restartTimerAd has no effect between a stop and the next startWithActivity, which is the point of the work. If two of those fragments overlap during a switch, the last call still decides, as it does today, because stopTimerAd carries nothing that says who asked. Page-switch ads keep their own counter and flow, so stopping the timed ad does not silence them.

@@ -41,7 +41,8 @@
     public final String pageAdRecordKey = "inner_page_ad_show_record";
     /**
      * Stores the start time of the current timer interval through SPUtils, so the delay can carry
-     * over between runs. A value of 0 means no interval has started.
+     * over between runs. A value of 0 means no interval has started. When a stop ends, the value
+     * is moved forward by the length of the stop, so that time does not count as elapsed.
      */
     public final String timerLastTimeKey = "inner_timer_last_time";
     
@@ -55,6 +56,21 @@
      * it, so this field holds at most one timer.
      */
     public RxTimerUtils timer;
+    /**
+     * The pending config re-check, or null. It is kept apart from the timer field because a
+     * countdown started by restartTimerAd may run while the config is still being waited for.
+     */
+    private RxTimerUtils configRetryTimer;
+    /**
+     * True from stopTimerAd until the next startWithActivity. While it is set, no countdown and no
+     * config re-check is scheduled, whoever asks for one.
+     */
+    private boolean timerAdStopped = false;
+    /**
+     * The moment the current stop began, on the same clock as the value under timerLastTimeKey.
+     * Only meaningful while timerAdStopped is true.
+     */
+    private long timerStoppedAt = 0;
 
     // 单例实例持有者
     public static class InstanceHolder {
@@ -77,8 +93,10 @@
     /**
      * Entry point for the timer path. The activity must be registered first, because
      * tryShowTimerAd and showTimerAd return early or reschedule while activityRef is null.
+     * This is also the only call that ends a stop made by stopTimerAd.
      */
     public void startWithActivity(Activity activity){
+        endTimerAdStop();
         activityRef = new WeakReference<>(activity);
         
         HzLogger.debug2("Inner", "[定时广告]" + "------------frist startTimerAd-----------");
@@ -86,14 +104,45 @@
         startTimerAdIfConfigured();
     }
 
+    /**
+     * Clears the stopped state and moves the stored interval start forward by the time spent
+     * stopped. Example: a stop 50000 into the interval that lasts 60000 leaves 50000 elapsed, not
+     * 110000. Does nothing when the timer path is not stopped.
+     */
+    private void endTimerAdStop() {
+        if (!timerAdStopped) {
+            return;
+        }
+        timerAdStopped = false;
+
+        long lastTime = SPUtils.getLong(timerLastTimeKey, 0L);
+        // 0 means no interval has started, so there is nothing to move.
+        if (lastTime > 0) {
+            long stoppedTime = DateUtils.getNowMills() - timerStoppedAt;
+            HzLogger.debug2("Inner", "[定时广告]" + " 停止时长：" + stoppedTime);
+            SPUtils.putLong(timerLastTimeKey, lastTime + stoppedTime);
+        }
+    }
+
+    /**
+     * Starts the countdown once the config holds a positive interval, and re-checks until then.
+     * At most one re-check is pending, because each call replaces the previous one.
+     */
     public void startTimerAdIfConfigured() {
+        cancelConfigRetry();
+        if (timerAdStopped) {
+            HzLogger.debug2("Inner", "[定时广告]" + " 已停止，不再检查配置");
+            return;
+        }
+
         NewDynamicConfig config = ConfigManager3.getInstance().getConfig();
         if (!hasTimerAdConfig(config)) {
             HzLogger.error2("Inner", "[定时广告]" + "定时启动失败->dynamicConfig无效");
             // When the config is missing or has no positive interval, the check runs again after
-            // 20000, in the same units as computeTimerDelay's result. This retry timer is not
-            // stored in the timer field, so stopTimerAd does not cancel it.
-            RxTimerUtils.get().timer(20000, new RxTimerUtils.OnRxTimer() {
+            // 20000, in the same units as computeTimerDelay's result. The retry timer is kept in
+            // configRetryTimer, so stopTimerAd can cancel it.
+            configRetryTimer = RxTimerUtils.get();
+            configRetryTimer.timer(20000, new RxTimerUtils.OnRxTimer() {
                 @Override
                 public void doNext(long number) {
                     // 重新检查
@@ -134,8 +183,15 @@
 
     /**
      * 启动定时广告计时
+     * Every resumption of the countdown passes through here, so this check is what makes a stop
+     * last until startWithActivity.
      */
     public final void startTimerAd() {
+        if (timerAdStopped) {
+            HzLogger.debug2("Inner", "[定时广告]" + " 已停止，不启动定时");
+            return;
+        }
+
         HzLogger.debug2("Inner", "[定时广告]" + "------------startTimerAd-----------");
         long delay = computeTimerDelay();
         
@@ -164,6 +220,12 @@
     }
 
     public final void tryShowTimerAd(){
+        // While stopped, nothing is shown and nothing is queued.
+        if (timerAdStopped) {
+            HzLogger.debug2("Inner", "[定时广告]" + " 已停止，不展示广告");
+            return;
+        }
+
         // Each reason not to show, such as a missing or finishing activity, the app in the
         // background, or a risk-control block, restarts the timer so the cycle keeps going.
         if(activityRef == null || activityRef.get() == null || activityRef.get().isDestroyed() || activityRef.get().isFinishing()){
@@ -185,7 +247,7 @@
                 showTimerAd();
             }else{
                 // When the app is busy, TIMER_AD is queued only if it is not already queued. This
-                // branch does not restart the timer.
+                // branch does not restart the timer. stopTimerAd withdraws the queued event.
                 if(!appEventManager.hasEvent(AppEventManager.AppEvent.TIMER_AD)){
                     HzLogger.error2("Inner", "[定时广告]" + " 当前非空闲状态---"+appEventManager.getAppStatus()+"，加入事件队列");
                     appEventManager.addEvent(AppEventManager.AppEvent.TIMER_AD);
@@ -197,7 +259,8 @@
     public void showTimerAd() {
         if(activityRef == null || activityRef.get() == null || activityRef.get().isDestroyed() || activityRef.get().isFinishing()){
             HzLogger.debug2("Inner", "[定时广告]" + " 页面无效，无法展示定时广告");
-            AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
+            // The countdown goes on, as it does when tryShowTimerAd finds the activity invalid.
+            finishTimerAd();
             return;
         }
         
@@ -206,11 +269,10 @@
         
         HzLogger.debug2("Inner", "[定时广告]" + " 展示广告");
         // While QuickManager reports a reward ad showing, the interstitial is skipped, the timer
-        // restarts and the status is released.
+        // restarts unless it is stopped, and the status is released.
         if(QuickManager.INSTANCE.isShowRewardAd){
             HzLogger.debug2("Inner", "[定时广告]" + " 真正展示激励视频，定时插屏重新计时");
-            startTimerAd();
-            AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
+            finishTimerAd();
         }else{
             AdManager.getInstance().showInterstitialVideo(activityRef.get(), false, 
                     AdConfig.mAdConfigBean.getInterstitialContinuousID(), 
@@ -227,18 +289,30 @@
                     HzLogger.debug2("Inner", "[定时广告]" + "广告展示成功");
                 }
 
+                // Belongs to this one ad. The first callback that reports its end sets it.
+                private boolean ended = false;
+
+                // A second report for the same ad must not push the new countdown back, nor
+                // release a status that another ad has claimed in the meantime.
+                private void endOnce() {
+                    if (ended) {
+                        HzLogger.debug2("Inner", "[定时广告]" + "广告已结束，忽略重复回调");
+                        return;
+                    }
+                    ended = true;
+                    finishTimerAd();
+                }
+
                 @Override
                 public void onAdShowFailed(WZAdError error) {
                     HzLogger.error2("Inner", "[定时广告]" + "广告展示失败");
-                    startTimerAd();
-                    AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
+                    endOnce();
                 }
 
                 @Override
                 public void onAdLoadFailed(WZAdError error) {
                     HzLogger.error2("Inner", "[定时广告]" + "广告加载失败");
-                    startTimerAd();
-                    AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
+                    endOnce();
                 }
 
                 @Override
@@ -246,13 +320,12 @@
                     
                 }
 
-                // Only this overload restarts the timer and releases the status. The no-argument
-                // onAdClosed below does nothing.
+                // Only this overload ends the ad, and only if no failure callback has done so
+                // before. The no-argument onAdClosed below does nothing.
                 @Override
                 public void onAdClosed(long showTime) {
                     HzLogger.debug2("Inner", "[定时广告]" + "广告关闭");
-                    startTimerAd();
-                    AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
+                    endOnce();
                 }
 
                 @Override
@@ -273,8 +346,47 @@
         }
     }
 
+    /**
+     * Ends one attempt to show the timer ad. The next countdown starts first, unless the timer
+     * path is stopped, and then the shared status is released in either case.
+     */
+    private void finishTimerAd() {
+        startTimerAd();
+        AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
+    }
+
+    /**
+     * Drops the pending config re-check, if there is one. The countdown is not touched.
+     */
+    private void cancelConfigRetry() {
+        if (configRetryTimer != null) {
+            configRetryTimer.cancel();
+            configRetryTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the timer ad off until startWithActivity is called again. Restart requests and ads
+     * that end in the meantime do not bring the countdown back. An ad already handed to AdManager
+     * is not recalled.
+     */
     public void stopTimerAd() {
         HzLogger.debug2("Inner", "[定时广告]" + "------------stopTimerAd-----------");
+        // Only the first of several stops in a row sets the moment, so the whole stopped period
+        // is left out of the interval.
+        if (!timerAdStopped) {
+            timerAdStopped = true;
+            timerStoppedAt = DateUtils.getNowMills();
+        }
+
+        // An ad that became due while the app was busy is withdrawn too. The next
+        // startWithActivity schedules a countdown in its place.
+        AppEventManager appEventManager = AppEventManager.INSTANCE;
+        if (appEventManager.hasEvent(AppEventManager.AppEvent.TIMER_AD)) {
+            appEventManager.removeEvent(AppEventManager.AppEvent.TIMER_AD);
+        }
+
+        cancelConfigRetry();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -282,15 +394,16 @@
     }
 
     /**
-     * Does nothing until an activity has been registered. Otherwise it cancels any pending timer
-     * and schedules a new one with a freshly computed delay.
+     * Does nothing until an activity has been registered, or while the timer path is stopped.
+     * Otherwise it cancels any pending timer and schedules a new one with a freshly computed delay.
      */
     public void restartTimerAd() {
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
         
-        stopTimerAd();
+        // startTimerAd cancels the pending timer itself. stopTimerAd must not be used for that,
+        // because its effect lasts until startWithActivity.
         startTimerAd();
     }
 
@@ -298,6 +411,8 @@
      * Starts from the configured interval, or 60000 without config. The time already elapsed since
      * the stored start is subtracted, with a floor of 30000. Example: an interval of 120000 with
      * 50000 elapsed gives 70000. With 100000 elapsed it gives 20000, which is raised to 30000.
+     * Time between stopTimerAd and startWithActivity is not part of the elapsed time, because
+     * endTimerAdStop has already moved the stored start past it.
      */
     public final long computeTimerDelay() {
         long delay = 60000; // 默认60秒
